Data loaded through an entity manager always goes to the module's own collection; a caller has no way to ask for the generic collection, although the database load already takes that choice. Let callers choose it when they set the manager. Existing calls must keep behaving as they do.

The two-argument setEntityManager returns true for a null manager and otherwise calls cargarDesdeBBDD with the manager, idModulo and a literal false. That last argument is usaGenerica, so the database hook is already designed to tell the generic collection from the module one. The public entry point never lets that value vary. A class that overrides the hook and honours usaGenerica can therefore never receive true through this method.

I add an overload of setEntityManager that takes generica as a third argument, and the two-argument form delegates to it with false. The null check moves into the new method, so both forms share it. Changing the existing signature instead would break callers: the program's model class sets the entity manager on its options manager through this base type. Asking callers to invoke cargarDesdeBBDD themselves is no alternative either, because it is protected and they would skip the null handling.

Take a non-null manager em and the module "VENTAS". Today setEntityManager(em, "VENTAS") reaches cargarDesdeBBDD(em, "VENTAS", false), and it still does afterwards, one call deeper. The new setEntityManager(em, "VENTAS", true) reaches cargarDesdeBBDD(em, "VENTAS", true), which no call to the present method can produce. With a null manager the answer stays true whatever generica says, and nothing is loaded. On a class that does not override the hook, the base version returns false for either value, so asking for the generic collection there simply reports that nothing was loaded.

Since usaGenerica now carries a real choice, I also document the hook's parameters and result, so that overriding classes know what they are being asked for. Whether each of them already treats true properly still has to be checked. A test can use a small subclass that records the arguments of cargarDesdeBBDD, and pin down that two arguments give false, that the third argument arrives unchanged, and that a null manager returns true without touching the hook.

@@ -47,6 +47,11 @@
 	/**
 	 * Carga desde base de datos. Este gestor no lee de base de datos; las clases que lo hacen lo
 	 * sobreescriben.
+	 *
+	 * @param manager EntityManager del que se lee, nunca <b>null</b>
+	 * @param idModulo modulo cuyos datos se cargan
+	 * @param usaGenerica <b>true</b> si se carga la coleccion generica
+	 * @return true si se ha cargado
 	 */
 	protected boolean cargarDesdeBBDD(Object manager, String idModulo, boolean usaGenerica) throws ExceptionMotor {
 		return false;
@@ -91,10 +96,22 @@
 	 * <b>null</b> solo se quita la referencia.
 	 */
 	public boolean setEntityManager(Object manager, String idModulo) throws ExceptionMotor {
+		return setEntityManager(manager, idModulo, false);
+	}
+
+	/**
+	 * Igual que la carga anterior, pero permite elegir la coleccion de destino.
+	 *
+	 * @param manager EntityManager del que se lee; con <b>null</b> no se carga nada
+	 * @param idModulo modulo cuyos datos se cargan
+	 * @param generica <b>true</b> si se carga la coleccion generica
+	 * @return true si se ha cargado o si el manager es <b>null</b>
+	 */
+	public boolean setEntityManager(Object manager, String idModulo, boolean generica) throws ExceptionMotor {
 		if (manager == null) {
 			return true;
 		}
-		return cargarDesdeBBDD(manager, idModulo, false);
+		return cargarDesdeBBDD(manager, idModulo, generica);
 	}
 
 	public boolean setEntityManager(Object manager) throws ExceptionMotor {
